Smelter state kept per NPC does not reliably survive a world save and reload. Nothing in the smelter store ever reports itself as changed. New smelters, removed smelters and the fuel, burn time and items that callers change on a smelter can all be skipped when the world is saved. After a restart, a blacksmith's smelter can come back empty or stale, and a removed smelter can come back. The store should be written whenever it holds state that may have changed, including when its last smelter is removed. The saved format must stay as it is.

The store extends WorldSavedData and keeps a HashMap from NPC UUID to SmelterLogic. It writes that map as a list of compounds in func_189551_b and rebuilds it in func_76184_a. Serialisation looks sound. What is missing is any signal that the data needs saving. The class never calls func_76185_a, never calls func_76186_a and does not override func_76188_b. The world storage probably writes a saved-data object only when func_76188_b reports true, and then clears the flag. As written, the store can report clean for its whole life.

The comment on getSmelterLogic says a new entry is one that "is later saved", but nothing makes that true. computeIfAbsent adds the entry quietly. Removal has the same gap. removeSmelterLogic drops the entry from the map, and the file on disk keeps the old list. After a reload the removed NPC's smelter comes back.

The larger gap is that callers mutate SmelterLogic directly. RenteLor fetches a logic through getSmelterLogic and works on it. SmelterHandler iterates getAllSmelterLogics, probably to tick burn time and move items. None of that passes through this class, so no setter here can notice it. Flagging dirty inside getSmelterLogic on every call would catch some of it. It would miss the ticking done through getAllSmelterLogics, and it would depend on callers fetching again after each change, which they do not have to do.

One option is to add a markDirty-style call to SmelterLogic and have every mutation in it report back. That reaches into another class and every caller, and SmelterLogic has no reference to this store. A simpler option fits how the data is used. Smelters are live machines whose state changes nearly every tick while they burn. So as long as the map holds any smelter, the store should count as dirty. I override func_76188_b to return the superclass flag OR a non-empty map. Each world save then writes the list while smelters exist. The storage can still clear the flag afterwards, and the override keeps reporting dirty for as long as there is content.

The override alone leaves one hole. When the last smelter is removed, the map is empty, so the override reports clean and the old list stays on disk. removeSmelterLogic therefore sets the real flag with func_76185_a, but only when remove returned an entry. Removing an unknown UUID changes nothing and should not cause a write. Values in the map are never null, because every entry is a fresh SmelterLogic, so a non-null result is a dependable signal that something was removed.

For getSmelterLogic I replace computeIfAbsent with an explicit get, and on a miss I put a new SmelterLogic and call func_76185_a. With the override this is partly redundant, since a non-empty map already reads as dirty. It does make the behaviour the old comment promised explicit, and it stays correct if the isDirty rule is ever narrowed. The method returns the same instance for the same UUID as before. A null UUID behaves the same too, because HashMap accepts a null key for both get and put. The two RenteLor call sites, which call get(world) and then getSmelterLogic(npcUUID), see no difference.

I leave getAllSmelterLogics as a live view because SmelterHandler iterates it. Its comment gains a sentence saying that changes made through the view are covered by the dirty rule. The warning about ConcurrentModificationException stays. The save and load methods are untouched, so the "SmelterLogics" list and the "Most" and "Least" keys inside each compound keep exactly the stored format existing worlds depend on. get(world) is also unchanged. A freshly created store is empty, reports clean, and begins reporting dirty as soon as the first smelter is added.

Example one: a world with one blacksmith A. The first getSmelterLogic(A) adds an entry, and the handler then raises its burn time. At the next save, func_76188_b currently returns false, so nothing is written. After a reload, getSmelterLogic(A) creates a new empty SmelterLogic with burn time 0 and an empty output slot. With the change, the map size is 1, so func_76188_b returns true and the list holding A's compound is written. The reload then restores A's burn time and stack counts.

Example two: the map holds only A and removeSmelterLogic(A) is called. Currently the map becomes empty, the store reports clean, and the file keeps A, which reappears on reload. With the change, remove returns A's logic, so the flag is set and an empty "SmelterLogics" list is written. After the storage clears the flag, the empty map makes func_76188_b return false, and further saves are skipped. Calling removeSmelterLogic(B) for an unknown B gets null from the map's remove, sets nothing, and writes nothing.

A test should pin down these cases. After getSmelterLogic on a new UUID, func_76188_b is true. After the superclass flag is cleared with func_76186_a(false), it stays true while any entry exists. Removing the last entry sets it, and after clearing the flag an empty store reports false. Removing an unknown UUID on a clean empty store leaves it false. The existing round-trip test that rereads "SmelterData" and checks slot 9 for the smith and the other NPC should keep passing, now without depending on some other path to trigger the write.

@@ -45,21 +45,41 @@
 
     // Method to get SmelterLogic instance for a specific NPC UUID
     public SmelterLogic getSmelterLogic(UUID npcUUID) {
-        // A new UUID creates an empty smelter and keeps it, so every lookup adds an entry that is
-        // later saved.
-        return smelterLogicMap.computeIfAbsent(npcUUID, k -> new SmelterLogic());
+        SmelterLogic logic = smelterLogicMap.get(npcUUID);
+        if (logic == null) {
+            // A new UUID creates an empty smelter and keeps it. The new entry changes what is
+            // written to disk, so the data is flagged for the next world save.
+            logic = new SmelterLogic();
+            smelterLogicMap.put(npcUUID, logic);
+            this.func_76185_a();
+        }
+        return logic;
     }
 
     // Method to remove SmelterLogic instance for a specific NPC UUID
     public void removeSmelterLogic(UUID npcUUID) {
-        smelterLogicMap.remove(npcUUID);
+        // Only a real removal changes the saved list. Flagging it matters most when the last
+        // smelter goes away, because an empty map is not otherwise considered dirty.
+        if (smelterLogicMap.remove(npcUUID) != null) {
+            this.func_76185_a();
+        }
     }
 
     // Method to retrieve all SmelterLogic instances
     public Collection<SmelterLogic> getAllSmelterLogics() {
         // A live view of the map. Calling removeSmelterLogic while iterating over it throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Changes made to the smelters through this view are
+        // saved because a non-empty store always reports itself dirty.
         return smelterLogicMap.values();
+    }
+
+    // SmelterLogic instances are handed out and changed by their callers (inventory, burn time)
+    // without going through this class, so no setter here can flag those changes. As long as any
+    // smelter exists the data counts as dirty and is written on every world save; the explicit
+    // flag still covers structural changes such as removing the last smelter.
+    @Override
+    public boolean func_76188_b() {
+        return super.func_76188_b() || !smelterLogicMap.isEmpty();
     }
 
     // Read data from NBT to restore the state of the SmelterSavedData
